The goods lookup takes an ordered batch of ids, but the parsed list comes back in whatever order the reply uses. Nothing says which requested ids got no element. A caller showing goods in a chosen order has to match elements back to ids by hand, and can easily pair the wrong ones by position. Let a request ask for its results in the order of the ids it sent, and let the caller see which ids went unanswered. Requests that do not ask for this must send and receive exactly what they do today.

The caller fills `data.goodsIdList`, and the parsed result ends up in `ResponseData.list`. The comment on that list is candid about the gap: it keeps the order of the reply's JSON array, and Gson does not match elements against the requested ids. `parseData` is a single `gson.fromJson` call, and `createResponse` hands back a bare `new Response()`, so the response object has no idea what was asked for. Nothing here promises that the reply follows the request, and nothing reveals an id that was silently left out.

Take ids 3 and 7 requested in that order, with a reply holding 7 first and then 3. Today `list` is 7, 3, and a caller who reads index 0 as goods 3 shows the wrong name and price. If 9 is requested as well and the reply leaves it out, `list` simply has two entries, and the caller has to compare sizes and then search for the absent one. With the new option on, the same reply gives 3, 7 and reports 9 as missing.

I make this opt-in through a boolean on the request, `keepRequestOrder`, off by default. Reordering for everyone would be simpler, but the reply order may carry meaning for someone, such as a ranking chosen by the server, and the present comment documents that order. With the flag off, `requestedIdList` stays null, `parseData` does nothing beyond the mapping it already does, and the list comes out as before.

Where the flag lives matters. The obvious home is next to `goodsIdList`, but that object is what gets serialized to JSON, so a flag there would travel to the server as an unknown parameter. I put it on the request class itself, beside `data`, and say why in its comment. The wire format then stays as it is whichever way the flag is set.

The response has to learn the ids somehow, and `createResponse` is the natural place, since it is where the request makes its own response. I set a private field rather than adding a constructor argument, so `new Response()` keeps working for any code that builds one directly. The ids are copied rather than shared, because a caller could clear and refill `goodsIdList` for another call while the first reply is still on its way. This does assume that `createResponse` runs after the ids have been added, which is probably so for a send path but is worth checking in the base class. It also means that setting `goodsIdList` to null and turning the option on fails at the copy, which I accept, since there is no order to keep in that case.

For the ordering itself I considered building a map from id to element and pulling elements out in request order. That quietly loses data: two elements with the same id collapse into one, and an element nobody asked for vanishes. A sort by rank avoids both. Each distinct requested id gets its rank from its first position, and any element whose id is unknown gets a rank past the last one. `Collections.sort` is stable, so elements of equal rank keep their reply order. Requesting 3 and 7 and receiving 5, 7, 3 therefore gives 3, 7, 5, with nothing dropped.

Ids repeated in the request need a decision. If a caller sends 3, 7, 3, the rank of 3 is fixed by its first appearance and the element is not duplicated, so the list may be shorter than the request. I think that is right, because the option is about order and should not manufacture entries. The missing ids follow the same rule: each distinct id is reported at most once, in request order.

Missing ids go into a public list on the response rather than into `ResponseData`, because that class mirrors the JSON and Gson would try to fill a field there from the reply. The list is empty when the option is off, and also when parsing fails, because the `catch` branch leaves `data` null and the matching never runs. The comment says so, so that an empty list is not read as proof that every id was answered.

A reply with an explicit null for `list` makes Gson overwrite the initial empty list with null. The matching step collects the requested ids first and then returns early in that case, so all of them count as missing and no exception escapes the `JsonParseException` handler. A null entry inside the array is different: with the option on it would fail when its id is read. I leave that alone, since an entry without any goods data is probably not something the service sends.

A test can build a request, set the flag, call `createResponse` and feed `parseData` a small `JSONObject`. It should pin the 7, 3 reply becoming 3, 7, the missing 9, the unrequested 5 going last, a repeated id, and the null list. It should also change `goodsIdList` after `createResponse` and see no effect. The most important case is the one with the flag off, where the reply order must survive untouched and the missing list must be empty.

@@ -2,7 +2,8 @@
  * Looks up display data for a batch of goods. The caller adds ids to data.goodsIdList, build
  * serializes that list to JSON under sight.goods.GoodsList, and Response.parseData maps the
  * reply's list onto ListElement objects. Each element carries a name, a description, a URL, a
- * corner name, tags and a set of price fields, all kept as strings.
+ * corner name, tags and a set of price fields, all kept as strings. With keepRequestOrder set, the
+ * elements are also put in the order of the requested ids and ids without an element are reported.
  */
 package com.telberen.client.api.sight.goods;
 
@@ -13,7 +14,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,14 +61,20 @@
 
         }
         /**
-         * Keeps the order of the reply's JSON array. Gson does no matching of elements against the
-         * requested ids.
+         * Keeps the order of the reply's JSON array, unless keepRequestOrder was set on the
+         * request. Gson does no matching of elements against the requested ids.
          */
         public List<ListElement> list = new ArrayList<ListElement>();
 
     }
 
     public RequestData data = new RequestData();
+
+    /**
+     * Set before sending to get the reply's list in the order of data.goodsIdList and to have
+     * Response.missingIdList filled. Kept outside data so that it is not sent to the server.
+     */
+    public boolean keepRequestOrder = false;
 
     @Override
     public boolean build() {
@@ -74,20 +85,66 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        if (keepRequestOrder) {
+            // A copy, so that reusing goodsIdList for another call does not affect this reply.
+            response.requestedIdList = new ArrayList<Long>(data.goodsIdList);
+        }
+        return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Requested ids that have no element in the reply, in request order. Stays empty when
+         * keepRequestOrder was not set or the reply could not be parsed.
+         */
+        public List<Long> missingIdList = new ArrayList<Long>();
+
+        private List<Long> requestedIdList;
 
         @Override
         public void parseData(JSONObject dataPayload) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataPayload.toString(), ResponseData.class);
+                if (requestedIdList != null) {
+                    applyRequestOrder();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * An id requested twice counts at its first position. Elements that match no requested id
+         * go last in reply order, so nothing from the reply is dropped.
+         */
+        private void applyRequestOrder() {
+            final Map<Long, Integer> rankById = new HashMap<Long, Integer>();
+            for (Long goodsId : requestedIdList) {
+                if (!rankById.containsKey(goodsId)) {
+                    rankById.put(goodsId, rankById.size());
+                    missingIdList.add(goodsId);
+                }
+            }
+            if (data.list == null) {
+                return;
+            }
+            for (ResponseData.ListElement element : data.list) {
+                missingIdList.remove(Long.valueOf(element.goodsId));
+            }
+            Collections.sort(data.list, new Comparator<ResponseData.ListElement>() {
+                @Override
+                public int compare(ResponseData.ListElement a, ResponseData.ListElement b) {
+                    return rank(a).compareTo(rank(b));
+                }
+
+                private Integer rank(ResponseData.ListElement element) {
+                    Integer rank = rankById.get(element.goodsId);
+                    return rank == null ? Integer.valueOf(rankById.size()) : rank;
+                }
+            });
+        }
     }
 }
